Calling `start` more than once on the same `InitListenerScope` leaves the earlier coroutines running next to the new ones, so one publish effect can reach the activity twice. The only way to end listening is to cancel the whole scope, which also ends everything else running in it. At most one pair of listeners should be active per instance: a later `start` should replace the earlier pair, even if that pair runs in another scope. The owner should also be able to end listening while keeping the scope, and start again afterwards.

`start` launches two coroutines in the scope it receives: one for `observeMediaListUpdates` and one that collects the publish view model's `effect` flow. The `Job` that each `launch` returns is dropped. The class therefore has no record of what it has started, and the header comment states the consequence: the coroutines live as long as the scope, and cancelling the scope is what stops them.

Two problems follow. A second `start` cannot know that a first pair exists, so it adds another pair. And an owner that wants only these listeners to end has to cancel a scope that may carry unrelated work. The single use I know of is `UiStateCollectLambda`, which holds an `InitListenerScope`. Whether any path really calls `start` twice still has to be checked, but nothing in `start` protects against it.

Take an activity that calls `start(scopeA)` and then `start(scopeB)` while `scopeA` is still active, after which the view model emits one `PublishResult`. Today two collectors are subscribed. If `effect` is backed by a shared flow, both receive the value and the result is logged twice. If it is backed by a channel, the collectors compete and either one may handle it. With the new lines the second call first cancels the pair in `scopeA`, so only the collector in `scopeB` remains and the result is handled once. A single `start(scopeA)` gives the same result as before.

I prefer replacing the old pair to ignoring a second `start` while a pair is active. Ignoring would tie the listeners to the first scope, and if that scope ended soon after, nobody would be listening although the caller had just passed a live one. With replacement the latest scope always wins. The cost is that passing an already cancelled scope ends the old pair and starts nothing useful, which I accept because the caller asked for that scope. Cancelling the two jobs does not cancel their parent, so other work in the scope continues.

Storing the result of a plain `launch` is not quite enough. On an immediate main dispatcher the body can run before `launch` returns, so an effect that is already waiting could be handled while `effectJob` is still null. If the handling led back to `stop`, that call would find nothing to cancel and the collector would survive. I therefore create both coroutines with `CoroutineStart.LAZY`, store them, and only then start them, the media observer first as today. If `stop` runs during the first of these starts, `effectJob` is null by then and the collector never begins.

The `PatchProxy` check stays in front of everything. When it reports the call as supported, `start` returns before it reaches `stop`, so a running pair is left alone and no new one is launched. `stop` itself is safe to call at any time: both fields are nullable, cancelling a finished job has no effect, and clearing the fields lets a later `start` begin cleanly. The fields are not synchronised, since I expect both functions to be called on the main thread, as is usual for activity code.

Some limits remain. An effect emitted while nobody is collecting is lost if the flow neither buffers nor replays, and this applies after `stop` and in the short gap during a restart. Cancelling `mediaJob` ends the observer only if `observeMediaListUpdates` suspends in that coroutine; if it launches work elsewhere, that work continues, so this has to be checked. Two separate instances for one activity would still both listen.

A test should call `start` twice with different scopes, emit one effect and expect exactly one activity call. It should also call `stop`, emit, and expect no call while the scope is still active, then call `start` again and expect delivery to resume. A last case should use an unconfined dispatcher and call `stop` from inside the handling of the first effect, expecting the next effect to be ignored. The last sentence of the header comment must change too, because the scope is no longer the only thing that ends the coroutines.

@@ -3,7 +3,8 @@
  * launches two independent coroutines in the given scope: one runs the activity's media list
  * observer, and the other collects the publish view model's effect flow. Each effect type maps to
  * one activity call, such as finishing, showing the back dialog or logging a publish result. Both
- * coroutines live as long as the scope, so cancelling the scope stops them.
+ * coroutines end when the scope is cancelled, when stop is called or when a later start replaces
+ * them, so at most one pair of listeners is active per instance.
  */
 package com.welsato.parent.plugin.publish.share
 
@@ -11,9 +12,19 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.parent.plugin.publish.main.PublishContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InitListenerScope(private val activity: PublishShareActivity) {
+    // The coroutines launched by the latest start, or null if there was no start since the last stop
+    private var mediaJob: Job? = null
+    private var effectJob: Job? = null
+
+    /**
+     * Starts both listeners in [scope]. Listeners from an earlier call are cancelled first, even if
+     * they run in another scope, so that an effect is not handled by two collectors.
+     */
     fun start(scope: CoroutineScope) {
         // If PatchProxy reports the call as supported, neither coroutine is launched.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31632)
@@ -21,13 +32,16 @@
         ) {
             return
         }
+        stop()
+        // Both coroutines are created lazily and started at the end. An immediate dispatcher could
+        // otherwise run a body before its job is stored, and stop would miss it.
         // The media observer gets its own coroutine so the effect collector below starts without
         // waiting for it.
-        scope.launch {
+        mediaJob = scope.launch(start = CoroutineStart.LAZY) {
             activity.observeMediaListUpdates()
         }
         // Reacts to one-off effects emitted by the publish view model
-        scope.launch {
+        effectJob = scope.launch(start = CoroutineStart.LAZY) {
             activity.publishViewModelOf().effect.collect {
                 when (it) {
                     is PublishContract.PublishEffect.ShowToast -> {
@@ -62,6 +76,20 @@
                 }
             }
         }
+        mediaJob?.start()
+        // Null if the media observer has already led to a stop call
+        effectJob?.start()
+    }
+
+    /**
+     * Cancels the listeners launched by the latest [start] and leaves their scope active. Does
+     * nothing if no listeners are running. [start] may be called again afterwards.
+     */
+    fun stop() {
+        mediaJob?.cancel()
+        mediaJob = null
+        effectJob?.cancel()
+        effectJob = null
     }
 
     companion object {
